Once a group's sorted or filtered user list has been read, there is no reliable way to change which users belong to that group. Putting another user into the group's source list after that point has no effect on what `userSorted` or `users` return, and asking for the sort that is already active does not help either. Please let callers add users to an existing group, or swap its users for a new set, and have both lists reflect the change on the next read, with the current sort and filters still applied. Existing behaviour should stay as it is.

`AssignmentGroup` derives a sorted list from `sourceUsers` and a filtered list from the sorted one, and each is cached behind an invalid flag. The `userSorted` getter returns `usersAfterSort` as long as `isSortUserInvalid` is false, and the comment above that check says that only `sort()` sets the flag. `sourceUsers` is a mutable list, so a caller can add to it at any time, but nothing connects such a change to the caches. The class therefore offers a mutable source whose later changes stay hidden.

Take a group sorted by ascending name that holds Ana and Cy, and read `userSorted` once. The flag is now false. If a caller adds Ben directly to `sourceUsers`, the next read still gives Ana and Cy. Calling `sort()` with the same condition does not repair this, because the function returns early when `this.sort == condition`. The only way out is to switch to another sort and back, which is not something a caller should have to discover. With the new `addUsers(listOf(ben))`, the list grows and both flags are set, so the next read gives Ana, Ben, Cy.

`AssignmentDataSource` creates groups with `AssignmentGroup(group).also { ... }` and `createDirectGroup()`. It probably fills `sourceUsers` inside or shortly after those calls, before anything reads the derived lists, and that works today and must keep working. For this reason I leave `sourceUsers` and its type alone and add two functions next to the existing ones. Direct changes still go unnoticed after a read, and the comment in `userSorted` now says so plainly.

I considered dropping the sort cache, or comparing the size of `sourceUsers` with that of the cached list on each read. The first gives up the point of the class, which is to avoid sorting again on every access. The second misses a replacement that has the same number of users. Explicit functions that mark the caches invalid follow the pattern `sort()` and `filter()` already use, and the work still happens lazily on the next read.

Both caches have to be invalidated, because the filtered list is built from the sorted one. Marking only the sort flag would let `users` keep returning its old content. `sort()` already makes this pair of calls, so I move the pair into one private helper, `invalidAllUsers()`, and use it from all three functions. `sort()` behaves exactly as before, including its early return for an unchanged condition.

`addUsers()` treats an empty list as a no-op and keeps both caches, in the same spirit as the early return in `sort()`. It does not look for duplicates: the class has no rule here for what makes two users the same person, so adding Ben twice lists him twice, and the KDoc states this. `replaceUsers()` deliberately has no shortcut for an equal list. A user object may have been altered in place, for instance by a new grade if `AssignmentUser` allows that, and passing the same users again should then lead to a fresh sort.

One trap in `replaceUsers()` is aliasing. A caller may pass `sourceUsers` itself. Clearing first and then adding would empty the argument along with the target, so a group of Ana and Cy would end up with nobody. Taking a copy with `toList()` before `clear()` avoids that, and the group keeps Ana and Cy. An empty argument is valid and leaves the group without users. Both functions change the existing `sourceUsers` list rather than a private copy, so anyone else holding that list sees the change as well.

A test should read both `userSorted` and `users` first, so that the caches are filled, then call `addUsers()` and check that both lists contain the new user in sorted position. It should repeat this with a user filter set, to show that the filter still applies to the added user. For `replaceUsers()`, it should check that former users disappear, that passing `sourceUsers` keeps everyone, and that an empty list gives empty results. A last check should confirm that `sort()` with a new condition still reorders both lists.

@@ -1,8 +1,9 @@
 /*
  * Holds one group's assignment users and derives from them a sorted list and then a filtered list,
  * each cached behind an invalid flag. userSorted orders sourceUsers by the current Sort, and users
- * filters that sorted list with the IUserFilter entries among filters. sort() and filter() only
- * mark caches invalid, and the next read recomputes them, so a changed sort also forces
+ * filters that sorted list with the IUserFilter entries among filters. sort(), filter(),
+ * addUsers() and replaceUsers() recompute nothing themselves: they mark caches invalid, and the
+ * next read recomputes them, so a changed sort or a changed set of users also forces
  * refiltering. The class is Parcelable, writing group, users, sort name and filters in a fixed
  * order that CREATOR reads back in the same order.
  */
@@ -97,7 +98,8 @@
 
     val userSorted: List<AssignmentUser>
         get() {
-            // Only sort() marks this cache invalid; until then the same sorted list is returned.
+            // Only sort(), addUsers() and replaceUsers() mark this cache invalid; until then the
+            // same sorted list is returned, even if sourceUsers has been changed directly.
             if(isSortUserInvalid.not()) {
                 return usersAfterSort
             }
@@ -151,8 +153,7 @@
             return
         }
         this.sort = condition
-        invalidSortUser()
-        invalidFilterUser()
+        invalidAllUsers()
     }
 
     /**
@@ -165,6 +166,39 @@
         invalidFilterUser()
     }
 
+    /**
+     * Appends to sourceUsers, so the next read of userSorted or users takes the new users into
+     * account under the current sort and filters. An empty list is a no-op that keeps both caches.
+     * Duplicates are not detected: adding a user who is already present lists that user twice.
+     */
+    fun addUsers(newUsers: List<AssignmentUser>) {
+        if(newUsers.isEmpty()) {
+            return
+        }
+        sourceUsers.addAll(newUsers)
+        invalidAllUsers()
+    }
+
+    /**
+     * Replaces the whole content of sourceUsers and keeps the current sort and filters. Both caches
+     * are invalidated even for an equal list, because its users may have been altered in place.
+     */
+    fun replaceUsers(newUsers: List<AssignmentUser>) {
+        // Copied first: newUsers may be sourceUsers itself, which clear() would empty.
+        val replacement = newUsers.toList()
+        sourceUsers.clear()
+        sourceUsers.addAll(replacement)
+        invalidAllUsers()
+    }
+
+    /**
+     * The filtered list is built from the sorted one, so a stale sorted list makes both stale.
+     */
+    private fun invalidAllUsers() {
+        invalidSortUser()
+        invalidFilterUser()
+    }
+
     private fun invalidSortUser() {
         isSortUserInvalid = true
     }
